Code outside the line tool bar has no way to get at its five line-type buttons as a group, or to find the button for a given tool type. Callers list the five fields by hand. The bar should offer both, in one fixed order that matches its own selection logic.

The bar keeps its five line-type buttons as separate public fields, each tagged in the constructor with its ChartTool.ToolType. `updateButtons` repeats one `setSelected` line per field, comparing the tag with `options.config` by identity. Other code that needs the buttons together builds its own array from the five fields in the order b, h, v, p, f. Nothing maps a ToolType back to its button, even though the tags already make that mapping possible. Any caller that wants to highlight or inspect the button for a tool has to repeat the tag check.

I want the bar itself to own that knowledge. One accessor returns the five buttons in toolbar order. A lookup walks that accessor and returns the button whose tag is the requested type. `updateButtons` then loops over the same accessor instead of repeating five lines, so the order and membership are written once. I return a fresh array on each call rather than keeping a shared field. A caller that sorts or overwrites the array then cannot disturb the bar. The extra allocation is trivial for five elements. I keep the identity comparison in the loop, so the existing comment about comparing tags stays accurate.

Edge cases. The lookup returns null for a type no button carries. It also returns null for a null type, because every button's tag is a non-null constant set in the constructor, so no extra guard is needed. The public fields and `findViewAs` stay as they are, so the caller that builds its own array, and the subclass, still compile and behave the same. A test should pin down three things: `toolButtons()` yields exactly the five fields in b, h, v, p, f order; `buttonFor` maps each ToolType to its own field; and `updateButtons` selects exactly one tool button when `config` matches.

For example, with `options.config` set to H_LINE, today `hLineButton` ends up selected and the other four unselected. After the change the loop produces the same states. `buttonFor(H_LINE)` returns `hLineButton`. With `config` null, no tool button is selected before or after, and `buttonFor(null)` returns null.

@@ -111,11 +111,28 @@
         final ChartTool.ToolType t = options.config;
         // Identity comparison works because each tag holds the ToolType constant stored in the
         // constructor; a button is selected only when config is that very constant.
-        bLineButton.setSelected(t == ((ChartTool.ToolType) bLineButton.getTag()));
-        hLineButton.setSelected(t == ((ChartTool.ToolType) hLineButton.getTag()));
-        vLineButton.setSelected(t == ((ChartTool.ToolType) vLineButton.getTag()));
-        pLinesButton.setSelected(t == ((ChartTool.ToolType) pLinesButton.getTag()));
-        fLinesButton.setSelected(t == ((ChartTool.ToolType) fLinesButton.getTag()));
+        for (ImageView button : toolButtons()) {
+            button.setSelected(t == ((ChartTool.ToolType) button.getTag()));
+        }
+    }
+
+    /**
+     * The five line-type buttons in toolbar order: B_LINE, H_LINE, V_LINE, P_LINES, F_LINES.
+     * A fresh array is returned on every call, so callers may reorder or overwrite it freely.
+     */
+    public final ImageView[] toolButtons() {
+        return new ImageView[]{bLineButton, hLineButton, vLineButton, pLinesButton, fLinesButton};
+    }
+
+    /**
+     * Returns the line-type button whose tag is the given tool type, or null when none matches
+     * (which includes a null type, since every tag is set in the constructor).
+     */
+    public final ImageView buttonFor(ChartTool.ToolType type) {
+        for (ImageView button : toolButtons()) {
+            if (button.getTag() == type) return button;
+        }
+        return null;
     }
 
     /**
